Purchases with a fractional price, such as "6.5" or "0.99", cannot be reported to the BaiduAction SDK today. payEvent only understands whole numbers, so such an amount throws out of the method and no PURCHASE action or backend report is made. Very large whole amounts also wrap around into negative values. Please make payEvent accept decimal amounts in currency units, keep sending the value in hundredths times the manifest pay weight, and stop large amounts from wrapping. Whole-number amounts must report exactly the values they report now, and text that is not a number should still fail as it does today.

payEvent receives the purchase amount as a String. After skipping null, empty and exactly "0", it runs Integer.parseInt on the text and puts 100 * am * ManifestMetaData.getBaiduPayWeights(currentActivity) into the "value" field of the JSON passed to BaiduAction.logAction("PURCHASE", ...). The same JSON is embedded in the backend report text. The existing comments already point out the two weak spots. A decimal such as "6.5" makes Integer.parseInt throw NumberFormatException, which none of the catch clauses handle. And 100 * am is int arithmetic, so amounts above 21474836 wrap before the weight is applied.

The first weak spot is the real gap. Payment amounts in currency units are routinely fractional, and the factor of 100 shows that the SDK expects the value in hundredths of a unit. Cents are exactly what a decimal amount would supply. Today a caller passing "6.5" gets an exception out of payEvent, and nothing is logged to the SDK or reported to the backend. The purchase is lost.

I want to parse the text as an exact decimal, scale it to hundredths, and round any digits beyond the second place. java.math.BigDecimal does all of that without the binary rounding surprises of Double.parseDouble. With a double, "0.29" times 100 is 28.999999999999996, which would truncate to 28. BigDecimal keeps "0.29" as 29 hundredths exactly. The conversion goes into a small private static helper, parseAmountInHundredths. It multiplies by a constant BigDecimal of 100, applies setScale(0, RoundingMode.HALF_UP) and returns longValueExact(). I add the two java.math imports and the constant as a private static final field. That keeps payEvent's body almost the same shape.

For rounding I pick HALF_UP, because it is what people expect of money: "6.555" becomes 655.5 hundredths and rounds to 656. The alternative would be to reject anything past two decimals. That would turn a harmless extra digit into a lost purchase report, which is the very failure this change removes.

The second weak spot falls out naturally. The helper returns a long, so the product with the pay weight starts from a long and no longer wraps at the int boundary. The weight is probably an int, which makes the product a long, and JSONObject.put has a long overload. If the weight happened to be some wider numeric type, the expression would still compile and widen the same way it does now. longValueExact throws ArithmeticException when the scaled value does not fit in a long, and BigDecimal arithmetic can also throw it for absurd exponents. The helper catches that and rethrows it as NumberFormatException with the amount in the message. payEvent therefore still has only one way to fail on bad input, the same exception type it throws today.

Text that is not a number at all, such as "abc" or " 6" with a leading space, still throws NumberFormatException from the BigDecimal constructor. I leave that uncaught on purpose. The task asks for malformed input to fail as it does now, and quietly swallowing it would hide caller bugs. One difference does come with BigDecimal parsing: it accepts exponent notation, so "1e3" now reads as 1000 units and gives 100000 hundredths, where Integer.parseInt rejected it. That is a number, so accepting it fits the intent. A leading "+" was already accepted by Integer.parseInt and still is.

The skip condition stays exactly as written: TextUtils.isEmpty plus an exact comparison with "0". "00" already passed and produced 0. With the new parsing "0.0" and "0.00" pass the same way and also produce a value of 0. I considered skipping every amount that evaluates to zero, but that would change what "00" does today, and the task does not ask for that. I only extend the comment so it names the decimal zero forms too. Negative amounts also keep their current treatment. "-5" still yields -500 times the weight, and "-6.505" rounds half up away from zero to -651 hundredths.

Here is a concrete comparison with a pay weight of 2. Amount "6" today parses to 6, and 100 * 6 * 2 puts 1200 into "value". With the new lines, new BigDecimal("6") times 100 is 600 hundredths, and 600 * 2 is 1200. The JSON and the report text are unchanged. Amount "6.5" today throws NumberFormatException out of payEvent, and nothing is logged. With the new lines it becomes 650 hundredths, "value" is 1300, and both the SDK call and the backend report go out.

For the overflow case, take "30000000" with a weight of 1. Today 100 * 30000000 is 3000000000 in int arithmetic, which wraps to -1294967296, and that negative number is sent as the purchase value. With the new lines the helper returns 3000000000 as a long, and that is what gets sent. Every whole amount up to 21474836 gives the same result as before, so the only whole-number results that change are ones that were already wrong.

There is a subtlety in comparing results. Previously the product could be int, or double if the weight were a double. If it were a double, Android's JSONObject prints whole doubles without a fractional part, so "value":1200 reads the same either way. As long as the weight is integral, the report text for whole amounts does not change. The backend report itself keeps its channel "baidufeed", event code "2" and message format. It still uses the Application from init as context. Only the number inside the embedded JSON can differ, and only for inputs that previously threw or wrapped.

The comments have to follow the code. The payEvent comment that says "6.5" throws becomes false, and so does the one that describes 100 * am as wrapping int arithmetic. I rewrite both to describe decimal acceptance, the worked examples and the long product. The class header comment describes what payEvent does, so I add a sentence there saying amounts may be whole or decimal and are sent in hundredths with half-up rounding. The helper gets a short Javadoc stating its rounding and the exception it throws.

I keep the helper private. Callers of this ActivityCallback implementation only see payEvent, and exposing the parser would add public surface that other callbacks do not share. The public fields and the override signatures stay as they are. Nothing in init, loginEvent, registerEvent or sendInitEventOnce is involved.

A test should pin down several cases. "6" with weight 2 yields 1200, proving whole amounts are unchanged. "6.5" yields 1300 and "0.29" yields 58, proving exact decimal handling. "6.555" rounds to 656 hundredths. "30000000" yields 3000000000 instead of a negative number. "abc" and a value whose hundredths exceed Long.MAX_VALUE both still throw NumberFormatException. "0" is skipped while "0.0" logs a value of 0. The helper is pure, so it can be tested directly without the SDK on the classpath. The payEvent assertions need the reflected class stubbed or an inspected JSON payload.

@@ -4,7 +4,8 @@
  * configures the SDK and records initLog. The first loginEvent or registerEvent then sends a
  * single init report through RequestManager. registerEvent and payEvent each log their action to
  * the SDK and send their own report. startApp stores the activity that payEvent later reads the
- * pay weight through.
+ * pay weight through. payEvent accepts whole or decimal amounts in currency units and sends them to
+ * the SDK in hundredths of a unit, rounding any further digits half up.
  */
 package com.alrerix.clogic.in.helper.marketad;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
      * setup.
      */
     public String initLog = "";
+    /**
+     * Hundredths per currency unit; payEvent scales the amount by this before applying the pay
+     * weight.
+     */
+    private static final BigDecimal HUNDREDTHS_PER_UNIT = BigDecimal.valueOf(100);
 
 
     @Override
@@ -195,17 +203,18 @@
     public void payEvent(String amount) {
         Log.i("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK payEvent is called");
         try {
-            // Null, empty and exactly "0" skip all logging; a value such as "00" still passes and
-            // parses to zero.
+            // Null, empty and exactly "0" skip all logging; values such as "00" or "0.00" still
+            // pass and parse to zero.
             if (!TextUtils.isEmpty(amount) && !amount.equals("0")) {
-                // Text such as "6.5" makes Integer.parseInt throw NumberFormatException, which no
-                // catch clause here handles, so it leaves payEvent.
-                int am = Integer.parseInt(amount);
+                // Whole and decimal amounts are both accepted: "6" and "6.5" become 600 and 650
+                // hundredths. Text that is not a number still throws NumberFormatException, which
+                // no catch clause here handles, so it leaves payEvent.
+                long hundredths = parseAmountInHundredths(amount);
                 JSONObject actionParam = new JSONObject();
-                // The value is 100 times the amount times the manifest pay weight: amount "6" with
-                // weight 2 gives 1200. 100 * am is computed as int, so amounts above 21474836 wrap
-                // before the weight is applied.
-                actionParam.put("value", 100 * am*ManifestMetaData.getBaiduPayWeights(currentActivity));
+                // The value is the amount in hundredths times the manifest pay weight: amount "6"
+                // with weight 2 gives 1200, and "6.5" with weight 2 gives 1300. The multiplication
+                // starts from a long, so large amounts no longer wrap at the int limit.
+                actionParam.put("value", hundredths * ManifestMetaData.getBaiduPayWeights(currentActivity));
                 Class<?> baiduAction = Class.forName("com.baidu.mobads.action.BaiduAction");
                 Method logAction = baiduAction.getDeclaredMethod("logAction", String.class, JSONObject.class);
                 logAction.invoke(null, "PURCHASE", actionParam);
@@ -234,6 +243,22 @@
         Log.i("sdk-test", "SWBaiDuActionSDK setUserUniqueID is called, but It do nothing");
     }
 
+    /**
+     * Converts a pay amount in currency units, whole or decimal, into hundredths of a unit.
+     * Digits beyond the second decimal place are rounded half up, so "6.555" gives 656.
+     *
+     * @throws NumberFormatException if the text is not a number or its value in hundredths does
+     *                               not fit in a long
+     */
+    private static long parseAmountInHundredths(String amount) {
+        BigDecimal units = new BigDecimal(amount);
+        try {
+            return units.multiply(HUNDREDTHS_PER_UNIT).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("pay amount out of range: " + amount);
+        }
+    }
+
     // Reports the init event to the backend only once.
     public final synchronized void sendInitEventOnce() {
         // synchronized together with this flag means concurrent login and register calls send one
